Tapping an interest graph card assumes that the card's context is the activity itself. When the card sits in a themed or otherwise wrapped context, a tap on a card with a channel crashes instead of opening it, and the event log and the 701 report after it are lost. Cards without a channel survive, but report page 0 although a real page hosts them.

A tap should open the channel and report the hosting page whenever an activity is behind the card. Where there is none, it should open nothing, not crash, and still send its reports.

The click handler treats getContext() as if it were always the hosting activity. Once c.id is non-empty, both branches cast it straight to Activity, one for ChannelRouter.searchChannel and one for ChannelRouter.launchNormalChannel. Nothing checks the type first. The existing comment even states it as a requirement: both routes require getContext to be an Activity.

That requirement is stricter than what Android promises. A view's context is often a ContextThemeWrapper, for instance when a parent layout carries its own theme, and the activity is then one or more getBaseContext() steps away. The holder probably takes its context from the view it inflates under the parent, so whether the cast holds depends on how the list around the card was built, which is nothing this class controls. I still have to check whether any current screen wraps its list this way, but the handler should not depend on it.

The failure costs more than the navigation. The comment above onClick gives the order: the click report, navigation, then the event log and the 701 report. A ClassCastException in the middle means the "openNaviBanner" event and the 701 report never go out for that tap, so besides the crash the numbers for the card come up short.

The page lookup further down has the same blind spot in a quieter form. It asks whether getContext() is a HipuBaseAppCompatActivity and otherwise leaves pageEnumId at 0. With a wrapper in between, the answer is no even though such an activity is hosting the card, so the 701 report carries page 0. That is a wrong value that looks like a legitimate default, and it is easy to miss because nothing fails.

Take a ContextThemeWrapper around a HipuBaseAppCompatActivity whose getPageEnumId() returns 7, and a card whose from_id is "c123". Today the tap reaches one of the two casts and throws. With the new lines the activity is found behind the wrapper, the channel opens through the same route the group would have selected, and the report is built with page 7. With an empty from_id in the same setting, today's code skips the navigation and reports page 0; the new code also skips the navigation, but reports 7.

The obvious smaller fix is an instanceof check in front of the casts. It would stop the crash, but a tap on a wrapped card would then do nothing while the activity is right there, and the page would still be wrong. Another way is to hand the router the application context, but both calls are given an Activity today, and starting a screen from outside one brings its own task rules. Walking the wrapper chain fixes both symptoms at their common cause, so I resolve the host once at the start of the navigation step and let both the router calls and the page lookup use that result.

The walk itself is short. As long as the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to its base context. Activity is itself a ContextWrapper, so an unwrapped activity is returned on the first pass and the ordinary case gives what it gives now. The loop ends at the first context that is not a wrapper, and a wrapper with no base attached ends it too, because instanceof is false for null. I keep it as a private static method here, since nothing outside this holder needs it.

There remains the case where no activity is found, say a holder inflated with the application context. Today a card with a from_id throws there as well. Neither route can sensibly be taken without an activity, so the navigation condition also requires a host, and the handler carries on to the event log and the 701 report with page 0. That 0 is then truthful, as it is for an activity that is not a HipuBaseAppCompatActivity, which still gets the default as before.

Nothing changes for the code that creates the holder. Its factory only hands back InterestGraphViewHolder.class, and neither the constructor nor any public signature is involved. The choice between the search route and the normal one keeps its test on group and docBookable, and the arguments after the activity are the same. Two comments would become untrue, the order note above onClick and the one about getContext, so I rewrite them together with the code.

A test should click the holder under three contexts: a plain activity, the same activity inside two nested ContextThemeWrapper instances, and the application context. The first two should open the channel with that very activity and report its page id. The third should open nothing, throw nothing and still submit the 701 report with page 0. Two levels of wrapping matter, because a lookup that unwraps only once would pass with a single one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -159,7 +161,8 @@
 
     /**
      * The steps run in the same order as in the card view: the click report, navigation when
-     * from_id is set, then the event log and the 701 report.
+     * from_id is set and an activity hosts the card, then the event log and the 701 report. The
+     * last two are sent whether or not a channel was opened.
      */
     @Override
     public void onClick(View v) {
@@ -171,14 +174,17 @@
         c.name = mInterestGraphCard.name;
         c.id = mInterestGraphCard.from_id;
         c.fromId = mInterestGraphCard.from_id;
-        if (!TextUtils.isEmpty(c.id)) {
+        // The view's context may only wrap the activity, so the host is looked up once here and
+        // used for both the navigation and the page of the 701 report.
+        Activity hostActivity = findHostActivity(getContext());
+        if (!TextUtils.isEmpty(c.id) && hostActivity != null) {
             Group group = GlobalDataCache.getInstance().getDefaultUserData().getGroupById(CommonBusinessModule.getInstance().currentGroupId);
             // The search screen opens only when the current group exists and is docBookable. Both
-            // routes require getContext to be an Activity.
+            // routes need an Activity, so neither is taken when the card has no host.
             if (group != null && group.docBookable) {
-                ChannelRouter.searchChannel((Activity) getContext(), c);
+                ChannelRouter.searchChannel(hostActivity, c);
             } else {
-                ChannelRouter.launchNormalChannel((Activity) getContext(), c, "");
+                ChannelRouter.launchNormalChannel(hostActivity, c, "");
             }
         }
         ContentValues cv = new ContentValues();
@@ -193,9 +199,10 @@
         ReportProxy.logEvent(ContextUtil.getApplicationContext(), "openNaviBanner");
 
         int pageEnumId = 0;
-        // pageEnumId defaults to 0 unless the host is a HipuBaseAppCompatActivity.
-        if (getContext() instanceof HipuBaseAppCompatActivity) {
-            pageEnumId = ((HipuBaseAppCompatActivity) getContext()).getPageEnumId();
+        // pageEnumId defaults to 0 unless the host, wrapped or not, is a
+        // HipuBaseAppCompatActivity.
+        if (hostActivity instanceof HipuBaseAppCompatActivity) {
+            pageEnumId = ((HipuBaseAppCompatActivity) hostActivity).getPageEnumId();
         }
         new Report.Builder(701)
                 .page(pageEnumId)
@@ -206,4 +213,23 @@
                 .impressionId(mInterestGraphCard.impId)
                 .submit();
     }
+
+    /**
+     * Finds the activity behind a view's context. A themed parent gives its children a
+     * ContextThemeWrapper, so the activity can be several base contexts away.
+     *
+     * @return the first Activity in the wrapper chain, or null when there is none, as with the
+     * application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so an unwrapped one is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
